The input screens can only tie their forward button to a single text field. A form that needs two or more fields filled, such as a name and a surname, cannot express "enable the button only when every field holds real text". Today such a screen can only watch one field, so the button turns on while another field is still blank. I want the same blank or non-blank toggle, with the same tint switching and the same edit notification, to work across several fields at once. The existing single-field behaviour must stay exactly as it is.

Today enableButtonStateByInput takes one Button and one EditText. It disables the button and gives it the disabled tint. It then subscribes to RxTextView.textChanges of that field and maps each change to whether the trimmed text is non-empty. distinctUntilChanged keeps the first value and then only the flips, so after that first run the subscriber runs only when the field goes from blank to non-blank or back. On each flip it sets the enabled state, calls inputEdited, and swaps the tint between forward_button_color and disabled_button_color. All of this is built around exactly one field, and nothing lets a subclass say that the button depends on several.

A subclass with two required fields has poor options. Calling the method twice on the same button gives two independent subscriptions that overwrite each other. Whichever field flipped last wins, so filling the first and clearing the second can still leave the button enabled. Watching only one field has the same effect: with "abc" in the first field and "  " in the second, the button is enabled, because only the first field is checked.

I will add a sibling, enableButtonStateByInputs, that takes the button and a varargs list of EditText fields. It builds one textChanges observable per field and joins them with Observable.combineLatest. The combining function ignores the emitted values. Like the existing map, which reads input.getText() instead of its argument, it re-reads each field's current text. It returns false as soon as any field trims to length 0 and true otherwise. The rest of the chain matches the existing method: distinctUntilChanged, then a subscriber that sets the enabled state, calls inputEdited, and applies the tint in that order. In the example above, the new method yields false and keeps the button disabled. Once the second field becomes "x", it emits true and enables it.

I am not turning the existing method's EditText parameter into varargs. That would be source-compatible, but it changes the method's signature, and any subclass or other code built against the current one-field form would have to be rebuilt. A separate method leaves enableButtonStateByInput untouched in name, behaviour and emission pattern. Its inline comment about whitespace-only text and distinctUntilChanged stays true.

The tint choice now lives in two subscribers and two initial setups, so I will move it into one private helper, applyButtonTint, that picks forward_button_color or disabled_button_color from the Boolean. The existing method calls it in place of its own if/else and in place of its first disabled tint call. The order stays the same: setEnabled, then inputEdited, then the tint. Anything inputEdited reads from the button therefore sees exactly what it sees today. I take a Boolean rather than a boolean so the subscriber can pass its value straight through with the same Boolean.TRUE.equals test as before.

combineLatest emits only after every source has emitted at least once. textChanges emits the current text as soon as it is subscribed, so the first combined value arrives right away. That matches the existing method, where the initial false or true passes distinctUntilChanged and triggers one inputEdited call. If a caller passes no fields at all, combineLatest over an empty list completes without emitting. The button then stays disabled with the disabled tint, which I think is the safe reading of "all of zero fields are filled". A single field gives the same emissions as enableButtonStateByInput.

Besides the method and the helper, I need imports for io.reactivex.Observable, java.util.List and java.util.ArrayList. The header comment at the top only describes the single-field toggle, so I will extend it to mention the multi-field variant. The subscriptions are not disposed, the same as the existing one. That lifetime question is separate from this feature and I am leaving it alone.

A test should pin down several cases. With two fields "abc" and "  ", the button is disabled with the disabled tint. Setting the second to "x" enables it and calls inputEdited exactly once. Typing more characters into either field calls nothing further. Clearing either field disables the button again. Another check is that the single-field method still emits once at setup and once per flip. A last check is that an empty field list leaves the button disabled without ever calling inputEdited.

@@ -2,7 +2,8 @@
  * Adds a bound toolbar and an input-driven button toggle to the no-toolbar input fragment base.
  * setupToolbar installs the toolbar as the action bar of the hosting AppCompatActivity.
  * enableButtonStateByInput ties a button's enabled state and tint to whether an EditText holds
- * non-blank text, and calls inputEdited each time that state changes.
+ * non-blank text, and calls inputEdited each time that state changes. enableButtonStateByInputs
+ * does the same for several EditTexts, enabling the button only while none of them is blank.
  */
 package com.mobile.android.infocert.util.arch;
 
@@ -17,8 +18,12 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseInputFragment extends BaseInputNoToolbarFragment {
 
@@ -39,7 +44,7 @@
     protected void enableButtonStateByInput(final Button b, final EditText t)
     {
         b.setEnabled(false);
-        b.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), com.mobile.android.infocert.R.color.disabled_button_color));
+        applyButtonTint(b, false);
 
         final EditText input = t;
 
@@ -62,12 +67,55 @@
 
                         inputEdited();
 
-                        if (Boolean.TRUE.equals(enable)) {
-                            b.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), com.mobile.android.infocert.R.color.forward_button_color));
-                        } else {
-                            b.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), com.mobile.android.infocert.R.color.disabled_button_color));
-                        }
+                        applyButtonTint(b, enable);
                     }
                 });
     }
+
+    protected void enableButtonStateByInputs(final Button b, final EditText... fields)
+    {
+        b.setEnabled(false);
+        applyButtonTint(b, false);
+
+        List<Observable<CharSequence>> sources = new ArrayList<>();
+        for (EditText field : fields) {
+            sources.add(RxTextView.textChanges(field));
+        }
+
+        // Same blank rule as enableButtonStateByInput, applied to every field: the button is
+        // enabled only while none of them is blank. combineLatest waits for one value per field,
+        // which textChanges supplies at subscription with the current text. With no fields it
+        // never emits and the button stays disabled.
+        Observable.combineLatest(sources, new Function<Object[], Boolean>() {
+                    @Override
+                    public Boolean apply(Object[] values) throws Exception {
+                        for (EditText field : fields) {
+                            if (field.getText().toString().trim().length() == 0) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+                })
+                .distinctUntilChanged()
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean enable) throws Exception {
+                        b.setEnabled(enable);
+
+                        inputEdited();
+
+                        applyButtonTint(b, enable);
+                    }
+                });
+    }
+
+    private void applyButtonTint(Button b, Boolean enable)
+    {
+        if (Boolean.TRUE.equals(enable)) {
+            b.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), com.mobile.android.infocert.R.color.forward_button_color));
+        } else {
+            b.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), com.mobile.android.infocert.R.color.disabled_button_color));
+        }
+    }
 }
